The startup check in AuthViewModel ends the user's Firebase session whenever the login call fails, whatever the cause. A doctor who opens the app without a cached profile during a short network outage therefore has to sign in again, although nothing is wrong with the account. If the login call throws, checkUser posts no event at all. Startup should sign Firebase out only when the account is reported as not found, and keep the session after any other failure. An unconfirmed or throwing check should still post USER_NOT_LOGIN. All other startup outcomes should stay as they are.

checkUser decides at startup which of two events goes out on userAuthEvent. If Firebase reports a user and USERDM is cached, it posts USER_ALREADY_LOGIN without any login call. If Firebase reports a user but USERDM is null, it asks checkLoginStatus, which runs userLoginUseCase.execute and reduces the answer to a Boolean. That reduction is where the trouble starts.

A Boolean can say that the login call succeeded, but it cannot say why it failed. checkLoginStatus returns false for every Either.FAILED, after logging result.ERROR at debug level, and also for anything that falls into the empty else branch. By the time checkUser sees false, the reason is gone. It then calls FirebaseAuth.getInstance().signOut() in all of these cases alike.

For an account that does not exist on the server, signing out is reasonable, because the Firebase session has nothing to belong to. For a timeout or a server error it is harmful. The failure says nothing about the account, yet it destroys the one piece of state that would let the next launch succeed. The user then has to go through the whole sign-in again.

Take a concrete start: isUserAlreadyLogin() is true, USERDM is null, and execute returns Either.FAILED with an error that is not UserNotFound. Under the present lines firstCheck becomes false, the second isUserAlreadyLogin() check passes, success is false, Firebase is signed out, and USER_NOT_LOGIN is posted. With the new lines the status is UNCONFIRMED, signOut is not called, and USER_NOT_LOGIN is still posted. The next start finds the Firebase user again and repeats the login call, which can now succeed.

The second example is the same start with an error of type AuthRepositoryImpl.UserLoginFailure.UserNotFound. Today that ends in a sign-out followed by USER_NOT_LOGIN. With the new lines the status is ACCOUNT_MISSING, and the result is the same sign-out followed by the same event. This is the one failure whose meaning I know for certain from its type, so it is the only one that I let end the session.

I choose to treat unknown failures as inconclusive, not the other way round. A list of failure types that count as temporary would have to be complete to be useful, and a new type would silently fall back to signing people out. With the narrow condition, the worst case is a session that is kept although it is of no use. That costs one more login call at the next start, and the user still gets USER_NOT_LOGIN in the meantime.

There is a second gap in the same path. Neither checkUser nor checkLoginStatus catches an exception from execute. If the use case throws instead of returning Either.FAILED, the block ends before any postValue call, and whoever waits for userAuthEvent hears nothing. LandingActivity calls checkUser(UserType.DOCTOR), so it would probably stay on the splash screen. An exception is as inconclusive as an unknown failure, so I log it and return UNCONFIRMED. The observer then gets USER_NOT_LOGIN.

Catching Exception in a suspend function has one known trap, which is that coroutine cancellation also arrives as an exception. If I swallowed it, a cancelled check would go on and post an event for a screen that may be gone. I therefore rethrow CancellationException before the general catch. The JVM class java.util.concurrent.CancellationException is the one that coroutines use on this platform, so a single import is enough.

To carry the reason from one function to the other, I replace the Boolean with a private enum, LoginStatus, with three values. A nullable Boolean would also hold three states, but null as a name for "could not find out" is easy to misread, and firstCheck already uses null in the present code for something else. With an enum, the when in checkUser names each case, and a reader sees at once which one ends the session.

The new shape also lets me flatten checkUser. At present it calls isUserAlreadyLogin() twice and keeps firstCheck only so that the login call is not repeated after the second check. I read the Firebase state once, return early when there is no user, return early when USERDM is cached, and otherwise decide on the status. The order of the two cheap checks before the login call stays the same, so a cached USERDM still means that no call is made.

Dropping the second read has two tiny effects. If a Firebase user appears between the two checks, the present code makes a login call for that user, while the new code posts USER_NOT_LOGIN. The window lies between two consecutive statements, so I do not consider it worth the extra branch. If the Firebase user disappears during a login call that ends in UserNotFound, the new code calls signOut with nobody signed in. That does no harm, and the event is the same as today.

I considered posting USER_ALREADY_LOGIN_BUT_NOT_REGISTER for the missing account, because the name seems to fit. I also considered a new event for the unconfirmed case, so that the splash screen could offer a retry. Both would send observers a value that they probably do not handle, and a screen that ignores the event would hang. Keeping USER_NOT_LOGIN in both cases means that the change is confined to the session. A retry offer can be built later on the same distinction.

One consequence deserves a note for readers of userAuthEvent: USER_NOT_LOGIN no longer implies that the login failure ended the Firebase session. The comment on the property should say so, and the comment at the top of the class should state the new rule as well. The sign-in screen can now be reached while a Firebase user still exists. Signing in again should simply replace that user, but the sign-in flow still has to be checked on this point. The sign-out itself moves into a small helper with the same Sentry and Timber handling, so a failing signOut still does not stop the event.

Tests should pin down the outcomes with a fake use case. UserNotFound must lead to one signOut call and USER_NOT_LOGIN, and another failure must lead to USER_NOT_LOGIN with no signOut call. A thrown IOException must give the same result as that other failure, while a CancellationException must post nothing. Success with a null USERDM must post USER_ALREADY_LOGIN, and a cached USERDM must post it with no call to execute. The case that matters most is a sequence: one start with a failure that is not UserNotFound, then a second start with a success, which must end in USER_ALREADY_LOGIN without a new sign-in.

@@ -5,7 +5,8 @@
  * loginEvent, logoutEvent or userAuthEvent. A successful login also registers the FCM token and
  * subscribes to conversation events on the Twilio repository, and a successful logout clears the
  * conversation cache. checkUser combines the Firebase sign-in state, the cached USERDM preference
- * and a fresh login call.
+ * and a fresh login call. It ends the Firebase session only when that call reports that the user
+ * does not exist, and keeps the session after any other failure.
  */
 package com.jalreren.features.auth_login.presentation
 
@@ -26,6 +27,7 @@
 import com.jalreren.twilio.ConversationClientWrapper
 import com.jalreren.utils.SingleLiveEvent
 import io.sentry.Sentry
+import java.util.concurrent.CancellationException
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 import timber.log.Timber
@@ -119,58 +121,70 @@
 
 
     /**
-     * Example: Firebase reports a user, USERDM is null, and execute fails. firstCheck becomes
-     * false, the second isUserAlreadyLogin check passes, success is false, Firebase signs out, and
-     * USER_NOT_LOGIN is posted. With USERDM cached, no login call is made at all.
+     * USER_ALREADY_LOGIN needs a Firebase user together with either a cached USERDM or a login
+     * call that succeeds. In every other case USER_NOT_LOGIN is posted. With USERDM cached, no
+     * login call is made at all.
+     *
+     * Firebase is signed out only when the login call reports that the user does not exist. If the
+     * call fails in any other way, for instance because the network is down, the Firebase session
+     * is kept, so the next start of the app can check it again without a new sign-in.
      */
     fun checkUser(type: UserType) = scope {
-        var firstCheck: Boolean? = null
-        if (isUserAlreadyLogin()) {
-            if (preferences.USERDM != null) {
-                userAuthEvent.postValue(UserAuthEvent.USER_ALREADY_LOGIN)
-                return@scope
-            }
-            val success = checkLoginStatus(type)
-            firstCheck = success
-            if (success) {
-                userAuthEvent.postValue(UserAuthEvent.USER_ALREADY_LOGIN)
-                return@scope
-            }
-        }
         if (!isUserAlreadyLogin()) {
             userAuthEvent.postValue(UserAuthEvent.USER_NOT_LOGIN)
             return@scope
         }
-        // firstCheck holds the first result, so the login call is not repeated. It is null only if
-        // Firebase had no user at the first check but has one at the second.
-        val success = firstCheck ?: checkLoginStatus(type)
-        if (success) {
+        if (preferences.USERDM != null) {
             userAuthEvent.postValue(UserAuthEvent.USER_ALREADY_LOGIN)
             return@scope
         }
-        if (!success) {
-            // A failure to sign out is reported and logged, and USER_NOT_LOGIN is still posted.
-            try {
-                FirebaseAuth.getInstance().signOut()
-            } catch (e: Exception) {
-                Sentry.captureException(e)
-                Timber.e(e)
-            }
-        }
-        userAuthEvent.postValue(UserAuthEvent.USER_NOT_LOGIN)
-    }
-
-    /**
-     * Converts the login use case result to a Boolean, and logs failures at debug level.
-     */
-    private suspend fun checkLoginStatus(user: UserType): Boolean {
-        when (val result = userLoginUseCase.execute(user)) {
-            is Either.SUCCESS -> return true
-            is Either.FAILED -> Timber.d(result.ERROR.toString())
-            else -> {
-            }
-        }
-        return false
+        when (checkLoginStatus(type)) {
+            LoginStatus.CONFIRMED -> userAuthEvent.postValue(UserAuthEvent.USER_ALREADY_LOGIN)
+            LoginStatus.ACCOUNT_MISSING -> {
+                signOutFromFirebase()
+                userAuthEvent.postValue(UserAuthEvent.USER_NOT_LOGIN)
+            }
+            LoginStatus.UNCONFIRMED -> userAuthEvent.postValue(UserAuthEvent.USER_NOT_LOGIN)
+        }
+    }
+
+    /**
+     * A failure to sign out is reported and logged but not thrown, so the caller can still post
+     * its event.
+     */
+    private fun signOutFromFirebase() {
+        try {
+            FirebaseAuth.getInstance().signOut()
+        } catch (e: Exception) {
+            Sentry.captureException(e)
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Runs the login use case and tells a missing account apart from failures that say nothing
+     * about the account. Exceptions count as such failures, except for cancellation, which is
+     * passed on.
+     */
+    private suspend fun checkLoginStatus(user: UserType): LoginStatus {
+        try {
+            when (val result = userLoginUseCase.execute(user)) {
+                is Either.SUCCESS -> return LoginStatus.CONFIRMED
+                is Either.FAILED -> {
+                    Timber.d(result.ERROR.toString())
+                    if (result.ERROR is AuthRepositoryImpl.UserLoginFailure.UserNotFound) {
+                        return LoginStatus.ACCOUNT_MISSING
+                    }
+                }
+                else -> {
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+        return LoginStatus.UNCONFIRMED
     }
 
     /**
@@ -186,6 +200,10 @@
         }
     }
 
+    /**
+     * Receives the outcome of checkUser. USER_NOT_LOGIN does not imply that Firebase is signed
+     * out, because a session that could not be confirmed is kept for the next check.
+     */
     val userAuthEvent = SingleLiveEvent<UserAuthEvent>()
 
     enum class LoginEvent {
@@ -199,6 +217,20 @@
         LOGOUT_FAILED
     }
 
+    /**
+     * What the login call at startup says about the account behind the Firebase session.
+     */
+    private enum class LoginStatus {
+        /** The login use case returned SUCCESS. */
+        CONFIRMED,
+
+        /** The login use case failed with UserNotFound. */
+        ACCOUNT_MISSING,
+
+        /** The call failed in another way or threw, so the account may still be valid. */
+        UNCONFIRMED
+    }
+
     enum class UserAuthEvent {
         USER_ALREADY_LOGIN, USER_NOT_LOGIN, USER_ALREADY_LOGIN_BUT_NOT_REGISTER
     }
